Hashing a file through fileMd5 on current API levels maps the entire file into memory as a single read-only region. Files longer than 2 GB can never be hashed this way: the mapping is rejected and the caller silently gets an empty string, which looks exactly like a digest mismatch. Very large files can also fail to map on devices short of address space, with the same silent empty result. File hashing should work for files of any length on every API level. Digests for the files that hash correctly today must stay exactly the same.

Today fileMd5 chooses a strategy by API level. Below 11 it streams the file through a 1 KB buffer. From 11 up it calls fileMd5Mapped, which opens a FileInputStream, takes its channel and calls ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) once before feeding the resulting ByteBuffer to the digester. Any exception inside that method is caught and turned into an empty string with no trace printed. The update code compares the server's expected md5 against Md5Util.fileMd5(file) to decide whether a downloaded package is intact. For those callers an empty string simply means the file is bad.

The weakness comes from that single map call. FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException, so any file of 2 GB or more can never be hashed on the mapped path. Even below that limit, asking for one contiguous mapping the size of the whole file is the most demanding request possible. On a device with fragmented or limited virtual address space, such a mapping probably fails with an IOException. Both failures end in the same catch block and produce "". A caller cannot tell "could not hash" from "hash is wrong".

I want the mapped path to map the file in bounded windows and push each window into the same MessageDigest in order. MD5 is incremental, so feeding 8 MB, then 8 MB, then 4 MB gives the same digest as feeding 20 MB at once. No region ever comes near the map limit, and each request stays modest. I also want one safety net. If a window still cannot be mapped, the method should stream the file instead of giving up. The streaming code already exists and reads the same bytes. I would rather rely on that than keep returning an empty string.

I considered routing every API level to the streaming path, since streaming has no size limit. That would drop the reason the mapped path exists. On newer devices mapping avoids copying every byte through a Java array. Windowed mapping keeps that benefit and removes the cliff. I also considered mapping fixed-size regions and falling back only on IllegalArgumentException. Out-of-address-space failures arrive as IOException, though, and those are the ones windowing reduces without eliminating. So the fallback is keyed on the map call itself throwing IOException.

To keep the fallback clean, I split fileMd5Mapped in two. The public method keeps its name and signature, since other code may call it directly. It gains the same null-or-missing check fileMd5Streamed already has, and it delegates to a private fileMd5MappedWindows. The private method returns null when a window cannot be mapped and returns "" for every other failure, as before. The public method streams only on null. Because the private method returns from inside its try, its finally block closes the FileInputStream before fileMd5Streamed opens a fresh one. Two handles are never open on the file at once.

Inside the windowed method I take the size from ch.size() once, before the loop, instead of file.length(). For a regular file they agree. Reading it from the channel means the windows describe the file as the open channel sees it. Each pass maps Math.min(MAP_WINDOW_SIZE, size - position) bytes at position, updates the digester and advances position. The window size becomes a long constant of 8 MB so the arithmetic never overflows an int. Each mapped buffer becomes unreachable after its update, so earlier windows can be reclaimed while later ones are hashed. A single whole-file mapping could not be reclaimed until the end.

Since the streaming path now doubles as the fallback for large files, its 1 KB buffer is a poor fit. A 3 GB file would take about three million reads. I raise it to a 64 KB constant. The digest depends only on the bytes fed in, never on how they were chunked, so outputs do not change. The comment that speaks of streaming 1 KB chunks is updated accordingly.

There is one more consistency concern. The two file paths currently use different hex encoders. Streaming goes through toHexDigest, which shifts and masks nibbles and adds them to the ASCII codes 0x30 and 0x61. Mapping goes through bytesToHex, which indexes HEX_DIGITS. They agree today, but now one path falls back into the other, and a caller must never see a digest that depends on which path ran. So the streaming path will encode through bytesToHex as well, and toHexDigest goes away. It is private, so nothing outside depends on it. md5 and md5OfBytes keep their inline loops; they are not part of file hashing. HEX_DIGITS stays protected and unchanged because subclasses may probably read it.

The class header currently claims the whole file is memory-mapped and that three separate hex encoders are in use. Both statements become false. The header must describe windowed mapping, the fallback, the 64 KB streaming chunks and the two remaining encoders. The comment in fileMd5 about mapping the file into memory also gets a note that both paths give the same digest.

Take a 3 GB file, 3221225472 bytes. Under the present lines, fileMd5 on a modern device asks map for 3221225472 bytes. The call throws IllegalArgumentException, the catch returns "", and the update code treats the file as corrupt. Under the new lines the loop maps 384 windows of 8388608 bytes each and returns the 32-character lowercase MD5 of the file. A 20 MB file, 20971520 bytes, maps today as one region. It will be mapped as 8388608, 8388608 and 4194304 bytes and give the identical digest.

Several edge cases matter. A zero-length file currently maps zero bytes and yields d41d8cd98f00b204e9800998ecf8427e. With the new code the loop never runs, and digest() on an untouched MessageDigest gives the same value. A missing file currently fails in the FileInputStream constructor and yields "". It now yields "" from the explicit exists check, with no change for callers. A null file still gives "". A directory still fails to open and gives "" on the mapped path, with no fallback, because fallback is reserved for a failed map call. If the file shrinks while being hashed, a later window may fail to map and the streaming fallback rehashes the file as it now stands. That is no worse than returning "".

One visible behaviour change needs stating. A file whose mapping fails today returns "". It will now return its real digest, computed by streaming, and fileMd5Streamed prints stack traces on errors where the mapped path did not. For the update code this is the point: a large, valid package now verifies instead of being rejected.

A test should pin down several things. fileMd5Mapped and fileMd5Streamed must agree for an empty file, a file smaller than one window, a file of exactly 8388608 bytes, and one of 8388608 plus one bytes, so the final partial window is exercised. Each result must match md5OfBytes over the same content. A missing file must still give "" on both paths. A fixed-content file must keep the hex digest it produced before, so no encoder drift goes unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex for strings, byte arrays and files. fileMd5
- * picks how a file is hashed by API level: by streaming 1 KB chunks or by memory-mapping the whole
- * file. Three separate hex encoders are used, and all give the same two lowercase digits per byte.
+ * picks how a file is hashed by API level: by streaming 64 KB chunks or by memory-mapping the file
+ * in windows of at most 8 MB, so files of any length can be hashed. If a window cannot be mapped,
+ * the mapped path falls back to streaming. Both file paths share one hex encoder and the string and
+ * byte-array paths use another; all give the same two lowercase digits per byte.
  * Failures usually yield an empty string, though md5 returns null if MD5 is unavailable.
  */
 package com.ellania.utils;
@@ -20,6 +22,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+  /** Largest region mapped at once; longer files are mapped and hashed window by window. */
+  private static final long MAP_WINDOW_SIZE = 8L * 1024 * 1024;
+
+  /** Read size used when a file is streamed rather than mapped. */
+  private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
   public static String md5(String source) {
     String s = null;
     // Null and empty input both return an empty string rather than the digest of zero bytes.
@@ -53,7 +61,8 @@
   }
 
   public static String fileMd5(File file) {
-    // API levels below 11 take the streaming path, and newer ones map the file into memory.
+    // API levels below 11 take the streaming path, and newer ones map the file into memory window by
+    // window. Both paths produce the same digest for the same file contents.
     if (Build.VERSION.SDK_INT < 11) {
       return fileMd5Streamed(file);
     }
@@ -70,7 +79,9 @@
       return "";
     }
 
-    int buf_size = 1024;
+    // The streaming path also serves as the fallback for mapped hashing, so it reads in large
+    // chunks to keep multi-gigabyte files from costing millions of small reads.
+    int buf_size = STREAM_BUFFER_SIZE;
     byte[] buffer = new byte[buf_size];
 
     FileInputStream fp = null;
@@ -87,7 +98,7 @@
         }
         md5.update(buffer, 0, len);
       }
-      hash = toHexDigest(md5.digest());
+      hash = bytesToHex(md5.digest());
     } catch (Exception e) {
 
       ThrowableExtension.printStackTrace(e);
@@ -105,47 +116,49 @@
     return hash;
   }
 
-  private static String toHexDigest(byte[] bt) {
-
-    if (bt == null) {
-      return "";
-    }
-
-    StringBuilder sb = new StringBuilder();
-    int bit;
-    for (int i = 0; i < bt.length; i++) {
-      // The unsigned shift followed by the mask extracts the high nibble even for negative bytes.
-      // 0xAB is read as -85 and gives 0xA on the first pass, then 0xB once bit is reset to the low
-      // nibble. 0x30 and 0x61 are the ASCII codes of 0 and a.
-      bit = (bt[i] >>> 0x4) & 0xF;
-      for (int j = 0; j < 2; j++) {
-        if ((bit >= 0) && (bit <= 9)) {
-          sb.append((char) (0x30 + bit));
-        } else {
-          sb.append((char) (0x61 + (bit - 0xA)));
-        }
-        bit = bt[i] & 0xF;
-      }
-    }
-    return sb.toString();
-  }
-
-
   public static String fileMd5Mapped(File file) {
-    if (file == null) {
-      return "";
-    }
+    // A missing file gives an empty string, as on the streaming path.
+    if ((file == null) || (!file.exists())) {
+      return "";
+    }
+    String hash = fileMd5MappedWindows(file);
+    if (hash == null) {
+      // A window could not be mapped, usually because address space ran short. Streaming reads the
+      // same bytes and yields the same digest.
+      return fileMd5Streamed(file);
+    }
+    return hash;
+  }
+
+  /**
+   * Hashes the file by mapping it read-only in windows of at most MAP_WINDOW_SIZE bytes. Returns
+   * null if a window cannot be mapped, so the caller can fall back to streaming, and an empty
+   * string for any other failure.
+   */
+  private static String fileMd5MappedWindows(File file) {
     FileInputStream fis = null;
     try {
       MessageDigest digester = MessageDigest.getInstance("MD5");
       fis = new FileInputStream(file);
       FileChannel ch = fis.getChannel();
-      // The whole file length is mapped read-only as one region. Any failure, a missing file
-      // included, returns an empty string.
-      ByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-      digester.update(byteBuffer);
-      byte[] bytes = digester.digest();
-      return bytesToHex(bytes);
+      // The size is read from the channel once, so the windows cover the bytes present when hashing
+      // starts. No window exceeds MAP_WINDOW_SIZE, which keeps every mapping far below the
+      // Integer.MAX_VALUE limit of FileChannel.map. A zero-length file maps nothing and yields the
+      // digest of no bytes.
+      long size = ch.size();
+      long position = 0;
+      while (position < size) {
+        long windowSize = Math.min(MAP_WINDOW_SIZE, size - position);
+        ByteBuffer byteBuffer;
+        try {
+          byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, windowSize);
+        } catch (IOException e) {
+          return null;
+        }
+        digester.update(byteBuffer);
+        position += windowSize;
+      }
+      return bytesToHex(digester.digest());
     } catch (Exception e) {
       return "";
     } finally {
@@ -194,6 +207,7 @@
   }
 
 
+  // Shared by the streaming and mapped file paths, so a fallback never changes the encoding.
   private static String bytesToHex(byte[] bytes) {
     if (bytes == null) {
       return "";
